A hero's shading can only switch from one look to another at once. A caller that wants a hit flash or power-up to fade in has to work out every strength, adjustment and colour itself, and any value it forgets stays at the old look. Let one set of hero shading values move part of the way towards another, given a progress from 0 to 1, with progress outside that range treated as the nearest end. It should also be possible to reset an existing attribute to another's values without creating a new one. Existing copies must behave as before.

The attribute holds nine floats and three colours, and today the only operation that treats them as one look is copy(). It creates a new HeroShaderAttribute and assigns every value one after the other. That serves a caller who wants a second, independent instance. It does nothing for a caller who wants to be somewhere between two looks.

Such a caller has to write the arithmetic for twelve members on its own, and the list lives far from the fields. If a parameter is added later, or one is simply overlooked, the hero fades in every respect but one, which is hard to spot on screen. The class that owns the values is the right place for an operation that must cover all of them.

I want two methods that work in place and return this. One, set, takes over all values of another attribute; the other, lerp, moves the current values towards a target by a fraction. The names match what Color already offers, and the constructor comment already tells readers that colours are changed through set. A fade is then written as current.set(base).lerp(target, progress) each frame, with no new objects.

The alternative copy() suggests is a method that returns a fresh blended attribute. That costs one attribute and three Color objects per hero per frame, and the result has to be put back into the material each time. The setters fetch the attribute from the combined attributes and read its fields when they bind uniforms, so changing the instance in place should be enough for the next draw. I also considered one method taking both ends and a progress, but it goes wrong quietly if the receiver is also the far end, because its values are overwritten before they are read. Two small steps make the order visible to the caller.

Take glowStrength at 0.2 and a target of 1.0. Under the present code a caller gets 0.2 or, after assigning, 1.0. With a progress of 0.25 the new method gives 0.2 + 0.8 * 0.25 = 0.4. Calling it again on the same instance with 0.25 starts from 0.4 and gives 0.55, so repeated calls approach the target rather than follow the progress. That is useful for smoothing but wrong for a timed fade, which is why set has to exist alongside it and why the comment should say that the step starts from the current values.

The ends need care. MathUtils.lerp does not limit its progress, while Color.lerp keeps the resulting channels between 0 and 1, so a progress of 1.5 would send the floats past the target while the colours stop at the limit. I treat progress of 0 or less as no change and 1 or more as a plain set. This also makes the last frame land on the target exactly, where from + (to - from) can miss it by rounding. A colour channel deliberately set above 1 survives at both ends, though it is limited in between; I accept that, since it is how Color itself behaves.

hueShift deserves a thought, because a hue is often an angle and angles are usually blended the short way round. Nothing here gives it a period, and the ramp setter hands it to the shader as a bare number like saturation and contrast. Guessing a wrap at 1 or 360 could produce jumps, so it moves linearly like the rest, and a short comment on the field records that.

Once set exists, copy() should use it, otherwise the same twelve assignments stand in two places and can drift apart. The result is unchanged: a source with glowStrength 0.2 still gives a new instance with 0.2, and each Color is still written into the new instance's own object, so the existing comment about sharing no mutable state remains true. The constructor comment does need to mention lerp as a second way in which the colours change.

A test should give all twelve members distinct values at both ends and check each one at 0.25, so that a forgotten member fails. It should check that -1 leaves the receiver alone, that 1 and 2 both give exactly the target's values, and that the target is never modified. It should also change a colour on the source after set and after copy() and confirm that the other instance does not follow.

@@ -3,12 +3,14 @@
  * and specular settings, and highlight and shadow colours. The static block registers two types,
  * HERO_SHADER for instances of this class and HERO_TAG. It then builds HERO_MASK from both and a
  * shared HERO_DEFAULT that carries only the tag type. Because HERO_DEFAULT is a SharedAttribute,
- * copying it returns the same instance.
+ * copying it returns the same instance. One set of values can be moved towards another in place
+ * with lerp, so a change of look can be faded over several frames.
  */
 package com.prirevik.voxelgo.render;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Attribute;
+import com.badlogic.gdx.math.MathUtils;
 
 public final class HeroShaderAttribute extends Attribute {
    public static final long HERO_SHADER;
@@ -18,6 +20,7 @@
    public float glowStrength;
    public float rimStrength;
    public final Color tintColor;
+   // Blended linearly like the other floats, with no wrap-around.
    public float hueShift;
    public float saturation;
    public float brightness;
@@ -37,31 +40,60 @@
 
    public HeroShaderAttribute() {
       super(HERO_SHADER);
-      // The three Colors are final and owned by each instance. Changes to them go through set
-      // rather than by swapping in another object.
+      // The three Colors are final and owned by each instance. Changes to them go through set or
+      // lerp rather than by swapping in another object.
       this.tintColor = new Color();
       this.highlightColor = new Color();
       this.shadowColor = new Color();
+   }
+
+   // Takes over all shading values of the other attribute.
+   public final HeroShaderAttribute set(HeroShaderAttribute other) {
+      this.glowStrength = other.glowStrength;
+      this.rimStrength = other.rimStrength;
+      this.tintColor.set(other.tintColor);
+      this.hueShift = other.hueShift;
+      this.saturation = other.saturation;
+      this.brightness = other.brightness;
+      this.contrast = other.contrast;
+      this.ambientStrength = other.ambientStrength;
+      this.specularPower = other.specularPower;
+      this.specularIntensity = other.specularIntensity;
+      this.highlightColor.set(other.highlightColor);
+      this.shadowColor.set(other.shadowColor);
+      return this;
+   }
+
+   // Moves all shading values from their current state towards the target. Progress of 0 or less
+   // changes nothing, and 1 or more gives exactly the target's values. For a timed fade, call set
+   // with the starting look first, because repeated calls build on each other.
+   public final HeroShaderAttribute lerp(HeroShaderAttribute target, float progress) {
+      if (progress <= 0.0F) {
+         return this;
+      }
+      if (progress >= 1.0F) {
+         return this.set(target);
+      }
+      this.glowStrength = MathUtils.lerp(this.glowStrength, target.glowStrength, progress);
+      this.rimStrength = MathUtils.lerp(this.rimStrength, target.rimStrength, progress);
+      this.tintColor.lerp(target.tintColor, progress);
+      this.hueShift = MathUtils.lerp(this.hueShift, target.hueShift, progress);
+      this.saturation = MathUtils.lerp(this.saturation, target.saturation, progress);
+      this.brightness = MathUtils.lerp(this.brightness, target.brightness, progress);
+      this.contrast = MathUtils.lerp(this.contrast, target.contrast, progress);
+      this.ambientStrength = MathUtils.lerp(this.ambientStrength, target.ambientStrength, progress);
+      this.specularPower = MathUtils.lerp(this.specularPower, target.specularPower, progress);
+      this.specularIntensity = MathUtils.lerp(this.specularIntensity, target.specularIntensity, progress);
+      this.highlightColor.lerp(target.highlightColor, progress);
+      this.shadowColor.lerp(target.shadowColor, progress);
+      return this;
    }
 
    @Override
    public final Attribute copy() {
       // Floats are copied by value, and each Color is copied into the new instance's own Color.
       // The copy therefore shares no mutable state with this one.
-      HeroShaderAttribute attr = new HeroShaderAttribute();
-      attr.glowStrength = this.glowStrength;
-      attr.rimStrength = this.rimStrength;
-      attr.tintColor.set(this.tintColor);
-      attr.hueShift = this.hueShift;
-      attr.saturation = this.saturation;
-      attr.brightness = this.brightness;
-      attr.contrast = this.contrast;
-      attr.ambientStrength = this.ambientStrength;
-      attr.specularPower = this.specularPower;
-      attr.specularIntensity = this.specularIntensity;
-      attr.highlightColor.set(this.highlightColor);
-      attr.shadowColor.set(this.shadowColor);
-      return attr;
+      return new HeroShaderAttribute().set(this);
    }
 
    static {
